The two row kinds in this lambda are near-copies of each other: each has its own changed-flag bookkeeping, its own skip check and its own count subtitle. They have already drifted apart. A folder with no cover reaches the row as an empty string, but a collection with no cover reaches it as null. The row should behave the same for both kinds, so a collection without a cover is shown like a folder without one. The shared rendering rules should live in one place, so that a future kind cannot drift again and the skip logic is stated only once.

Today `invoke` switches on `kind` at the very top, and each branch repeats the same prologue. It casts the four arguments to the scope, the index, the composer and the incoming flags. It fills in the scope bits (4 or 2) and the index bits (32 or 16) when the caller left them unset. It then tests the masked flags against 146 together with `composer.getSkipping()`. Only after all that do the branches differ: one reads a `FolderSummary`, the other a `CollectionSummary`, and each opens its own replace group before calling `ProxyFactory.FolderRow`.

The duplication is more than cosmetic, because the branches already disagree. In the folder branch a null `cover` becomes `""` before it is passed on. The collection branch passes `collection.cover` as it is, and its own comment says so. The folder branch takes that trouble, which suggests `FolderRow` is meant to get a non-null cover, so the collection path is the odd one out. The count subtitle is also written twice: once as an if/else into a `str` local and once as a ternary inline. Both say "positive count gives count text, otherwise null", but nothing keeps them in step.

I want the skip decision made once, before the kind is looked at. The argument casts and the flag resolution don't depend on the kind at all. Hoisting them above the switch is safe as long as the order of side effects on the composer stays the same. For every kind, the old code asks `composer.changed(scope)` if needed, then `composer.changed(index)` if needed, then evaluates the mask. It calls `getSkipping()` only when the mask matched, and it reads the list and starts the group only when it is not skipping. I keep exactly that order. I also turn the condition around into an early return: skip when `(flags & 147) == 146 && composer.getSkipping()`. Because of short-circuiting, `getSkipping()` is still consulted only when the mask equals 146, just as with the old `!= 146 || !getSkipping()`.

The flag filling moves into a small static helper that takes the composer, the scope, the index and the raw flags and returns the resolved flags. It keeps the two `composer.changed` calls exactly as they are used now, including the int overload for the index. The subtitle becomes a static helper over an int count that returns `TextFormat.concat(count, " 个视频")` for positive counts and null otherwise. The cover fallback becomes a static helper that maps null to `""`. Both branches then call `FolderRow` with the same helpers, so the collection branch gains the fallback. That is the one change a caller of the row would notice.

I considered another option: one shared method that takes title, count, cover and previews and emits the whole group. I don't know the declared type of `previews` on either summary, and I would have to guess the parameter type `FolderRow` expects for it. Keeping the `FolderRow` call in each branch and sharing only the pieces whose types are clear avoids that guess. Those pieces are the String cover, the count, which is compared with `> 0` and fed to `concat` the same way in both branches and so is probably an int in both, and the flag ints. The replace-group keys also differ per kind (382734949 and -349101829). They have to stay as they are so the composer keeps matching existing groups, which is another reason to leave group start and end inside the branches.

I also thought about dropping the switch and dispatching on the element's runtime type. The field comment says the list must hold the type the kind casts to, and `kind` is a public field that other code may construct with. Changing how the kind is chosen is outside this task, so the switch and its `default` stay as they are.

Here is one example through the flag logic, which must come out identical. Say the caller passes 128, the scope is unchanged and the index is unchanged. The helper returns 128 | 2 | 16 = 146, the mask gives 146, and the row skips if the composer allows it. That is the same as before. If the index changed, the helper returns 128 | 2 | 32 = 162, and 162 & 147 = 130, so the row emits. With 0 passed in and nothing changed, the result is 18, and 18 & 147 = 18, so the row emits regardless of `getSkipping()`. Again the same as before.

Here is an example through the row data. Take a folder with `mediaCount` 3 and a null cover. Before and after, it gets the subtitle from `concat(3, " 个视频")` and an empty cover. Take a collection with `mediaCount` 0 and a null cover. Before, it gets a null subtitle and a null cover. Now it gets a null subtitle and `""`. A collection with a real cover string passes that string through unchanged, as before.

The collection title keeps its exact construction: the kind's label, `" · "`, then the owner name through `StringBuilders.of(...).append(...)`. Whatever that yields today for an odd owner name, it still yields. Only the comment above it changes, because its second sentence says the cover has no fallback, and that would become false.

Comments need care in two other places. The block explaining the 146 mask moves up with the check, and I add that it now runs once before the kind picks the element type. The comment about filling in scope and index bits moves onto the new flag helper. The subtitle and cover comments move onto their helpers, and the cover comment says the fallback now applies to every kind. The header comment at the top of the file currently says only that both kinds end in `FolderRow`. I extend it to say that they share the skip check, the subtitle and the cover fallback. The now-unused `String str;` local at the top of `invoke` goes away, since the subtitle no longer needs a temporary.

Nothing else shifts. The constructor, the four public fields and their order, the `Lambda` arity, and the `Unit.INSTANCE` return are unchanged. The out-of-range behaviour of `items.get` is also unchanged: the index is still used without a range check, and the field comment still tells the truth.

A test should pin down several things. For a collection with a null cover, `FolderRow` must receive `""`. For a folder with a null cover it must still receive `""`. For counts of 0 and -1 the subtitle must be null, and for 1 it must be the concatenated text. Using a fake composer, it should check that with incoming flags 128 and both `changed` calls returning false, `skipToGroupEnd` is called and neither the list nor `startReplaceGroup` is touched. With the index reported as changed, the group with the kind's own key must be started and ended. It should also confirm that `getSkipping()` is not consulted when the mask does not match.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from a SnapshotStateList. Kind 0 reads FolderSummary entries and
- * every other kind reads CollectionSummary entries. Both end in ProxyFactory.FolderRow with the
- * shared click and long-click handlers.
+ * every other kind reads CollectionSummary entries. Both kinds share one skip check, the same
+ * count subtitle and the same empty-string cover fallback, and end in ProxyFactory.FolderRow with
+ * the shared click and long-click handlers.
  */
 package app.reading;
 
@@ -38,69 +39,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String str;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = resolveChangedFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
+        // Skips only when the masked flags equal 146 and the composer allows skipping:
+        // scope same (2), index same (16), bit 128 set and low bit clear. If the index
+        // changed, 32 replaces 16, so 162 & 147 = 130 and the row re-emits. The check is
+        // made once, before the kind picks the element type.
+        if ((intValue2 & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Fills in the scope bits only when the caller left them unset: 4 if the scope
-                // changed, 2 if not. The index bits below work the same way with 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skips only when the masked flags equal 146 and the composer allows skipping:
-                // scope same (2), index same (16), bit 128 set and low bit clear. If the index
-                // changed, 32 replaces 16, so 162 & 147 = 130 and the row re-emits.
-                if (((intValue2 & 147) != 146 || !composer.getSkipping())) {
-                    FolderSummary folder = (FolderSummary) items.get(intValue);
-                    composer.startReplaceGroup(382734949);
-                    String str2 = folder.title;
-                    int i = folder.mediaCount;
-                    // A zero or negative count gives a null subtitle instead of count text.
-                    if (i > 0) {
-                        str = TextFormat.concat(i, " 个视频");
-                    } else {
-                        str = null;
-                    }
-                    String str3 = folder.cover;
-                    // A null cover becomes an empty string before it reaches FolderRow.
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    ProxyFactory.FolderRow(str2, str, str3, folder.previews, onClick, onLongClick, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                FolderSummary folder = (FolderSummary) items.get(intValue);
+                composer.startReplaceGroup(382734949);
+                ProxyFactory.FolderRow(folder.title, subtitleFor(folder.mediaCount), coverOrEmpty(folder.cover), folder.previews, onClick, onLongClick, composer, 0);
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (((intValue4 & 147) != 146 || !composer2.getSkipping())) {
-                    CollectionSummary collection = (CollectionSummary) items.get(intValue3);
-                    composer2.startReplaceGroup(-349101829);
-                    // The title joins the collection kind's label, " · " and the owner name. The
-                    // cover is passed as is, without the empty-string fallback used for folders.
-                    String title = StringBuilders.of(collection.kind.label, " · ").append(collection.ownerName).toString();
-                    ProxyFactory.FolderRow(title, collection.mediaCount > 0 ? TextFormat.concat(collection.mediaCount, " 个视频") : null, collection.cover, collection.previews, onClick, onLongClick, composer2, 0);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                CollectionSummary collection = (CollectionSummary) items.get(intValue);
+                composer.startReplaceGroup(-349101829);
+                // The title joins the collection kind's label, " · " and the owner name. The
+                // cover gets the same empty-string fallback as folders.
+                String title = StringBuilders.of(collection.kind.label, " · ").append(collection.ownerName).toString();
+                ProxyFactory.FolderRow(title, subtitleFor(collection.mediaCount), coverOrEmpty(collection.cover), collection.previews, onClick, onLongClick, composer, 0);
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the scope bits only when the caller left them unset: 4 if the scope changed,
+     * 2 if not. The index bits work the same way with 32 and 16.
+     */
+    private static int resolveChangedFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** A zero or negative count gives a null subtitle instead of count text. */
+    private static String subtitleFor(int count) {
+        return count > 0 ? TextFormat.concat(count, " 个视频") : null;
+    }
+
+    /** A null cover becomes an empty string before it reaches FolderRow, for every kind. */
+    private static String coverOrEmpty(String cover) {
+        return cover == null ? "" : cover;
+    }
 }
